On the hotel tab, the favourites row shows at most ten chips. Someone with 15 favourite hotels sees the first ten, with no sign that five more exist and no way to reach them from this row.

When hotels are left out, the row should end with a chip such as "+5" giving the number hidden, and tapping it should show every favourite in place. The row stays open until the favourites change, then starts from ten again. Newly reachable hotels open and report their position like the others, and expanding must not count as a hotel click. Rows of ten or fewer stay as they are.

The limit sits in the loop of `bindViewHolder`, which runs over `0 until Math.min(10, favorites!!.size)`. Everything after index 9 is dropped silently: no chip, no count and no other hint is added to `favorite_hotel_layout`. The data is already in memory, because `favorites` holds the complete list, so the gap is purely one of presentation.

With 15 favourites, the present loop builds chips for indices 0 to 9, and the chip at index 9 receives `rightMargin` because it satisfies `index == Math.min(10, favorites?.size!!) - 1`. The hotels at indices 10 to 14 never appear. With the new code the collapsed row has the same ten hotel chips followed by a chip reading "+5". A tap on that chip turns the row into 15 hotel chips with no count chip at the end.

With three favourites nothing differs. `shownCount` is 3, `hiddenCount` is 0, the chip at index 2 gets the right margin as it does now, and no extra chip is added. Exactly ten favourites also give a `hiddenCount` of 0, so the extra chip first appears at eleven, where it reads "+1".

The simplest alternative is to drop the limit and always show everything. I don't want that, because the chips are ordinary views added to a `LinearLayout`, with no recycling, so a very long list would be built in full on every rebuild whether or not anyone looks at it. Keeping ten as the starting point leaves the usual cost as it is, apart from one more small view, and the full cost is paid only after somebody asks for it.

Another option is a separate screen listing all favourites, opened through `HybridNavigator` as the hotel pages are. That needs an address for such a page, and nothing in this class supplies one. Expanding in place needs only what the node already holds.

The expanded state has to live on the node and not in the view holder. The companion `instance` is shared, and the favourites are stored on it, so a flag next to `needsRefresh` follows the same lifetime. `createViewHolder` always sets `needsRefresh`, so a freshly created holder is rebuilt on its next bind, and it must then find out from the node whether the row was open. If the state were kept in the holder, the row would fall back to ten chips whenever the holder is replaced.

That shared lifetime also means the state needs a clear end. I reset it in `setFavorites`, right where the new list is stored. That point is reached only when the key comparison has found a difference, so handing in the same favourites again, for instance when a user returns from a hotel page, leaves an open row open. A changed list starts from ten hotels again, which is easy to explain and stops one early tap from keeping the row long for every later list.

The tap itself could go through the existing route of setting `needsRefresh` and notifying the chained adapter. That requires searching for the row's position first and then waiting for a rebind, although the listener can simply be given the holder it belongs to. I therefore move the chip building out of `bindViewHolder` into `showChips`, which both the bind and the tap can call. `bindViewHolder` keeps its guard and still clears the flag, so an ordinary rebind without changes leaves the chips alone, including those of an expanded row.

`showChips` always rebuilds from the current `favorites` instead of appending the missing chips to what is there. Appending would need the count chip to be taken out and the right margin to be moved, and it would rely on the existing chips still matching the list. Clearing first and building again is the approach the bind already takes, and for a few dozen small views on a deliberate tap the extra work should not matter.

The right margin needs care, since the comment beside it explains that it makes up for space lost at the end of the row. It belongs to whichever chip comes last. In a collapsed long row that is now the count chip, so the hotel chip at index 9 must not receive it as well, otherwise there would be a double gap before "+5". The hotel loop therefore marks a chip as last only when `hiddenCount` is 0. Styling and margins go into one helper, `addChip`, so that the count chip looks like its neighbours and the two cannot drift apart.

For the label I use a plus sign and the number. A word such as "more" would need a translated string resource, whereas "+5" reads the same in any language and also says how much is hidden. The layout probably scrolls horizontally, as ten hotel names hardly fit on a phone's width, but that should be checked on a device, because both the count chip and the expanded row depend on it.

Click reporting has two parts. The hotel listener sends `index + 1` through `HomeTracker`, so the hotel at index 11 will report position 12. Positions above ten become possible there, which is correct for chips that really stand at those places. The count chip gets its own listener without that module event, because opening the row is not a visit to a hotel. It does make the same generic view click report that the hotel listener makes at its end, only before the rebuild, since `showChips` detaches the tapped view and the report may want to look at its parents.

Callers need no adjustment. `TravelHomeAdapter` adds the shared instance to its chain and `TravelHomeTabDelegate` asks `hasFavorites()`; neither depends on how many chips the row contains. The class comment does need a correction, because it says that each chip opens a hotel page, which would no longer hold for the count chip.

A test should pin down the sizes around the limit: 3 and 10 favourites give only hotel chips, 11 gives ten hotels and "+1", and 15 gives ten hotels and "+5". In each case only the final chip should carry the right margin. After a tap with 15 favourites there should be 15 hotel chips and no count chip, and a rebind with `needsRefresh` set should keep all 15. Finally, `setFavorites` with an equal key should leave the row open, while a list with a different key should bring the next rebuild back to ten hotels.

@@ -4,8 +4,9 @@
  * between a full refresh, when the row appears or disappears, and per-item change notifications.
  * resolveItemType claims one position for the row while positions are being laid out. The
  * needsRefresh flag links these steps: creating a holder or changing data sets it, and
- * bindViewHolder rebuilds the chips only while it is set, then clears it. Each chip opens that
- * hotel's detail page.
+ * bindViewHolder rebuilds the chips only while it is set, then clears it. Each hotel chip opens
+ * that hotel's detail page. A long list starts with its first hotels and a "+N" chip, which
+ * rebuilds the row with all of them when tapped.
  */
 package com.alsaria.android.main.travelHome.adapter
 
@@ -35,6 +36,11 @@
 class HotelHistoryAdapter private constructor() : AdapterChainNode() {
     companion object {
         val instance = HotelHistoryAdapter()
+
+        /**
+         * Number of hotels shown before the row is expanded.
+         */
+        private const val COLLAPSED_CHIP_COUNT = 10
     }
 
     init {
@@ -50,6 +56,10 @@
      * 是否需要刷新ui
      */
     private var needsRefresh = false
+    /**
+     * Whether the row shows every favourite; kept here so that it survives a new holder.
+     */
+    private var favoritesExpanded = false
     /**
      * 酒店数据
      */
@@ -70,6 +80,8 @@
             // appeared or disappeared.
             val hadFavorites = hasFavorites()
             this.favorites = favorites
+            // A changed list starts collapsed again.
+            favoritesExpanded = false
 
             // 收藏行出现或消失时条目数变化,整体刷新
             if (hadFavorites != hasFavorites() && TravelHomeTabDelegate.instance.selectedTab == 2) {
@@ -168,49 +180,71 @@
             // 只有当需要刷新数据时才刷新
             needsRefresh = false
 
-            // Cleared first so a rebuild does not append duplicate chips.
-            holder.itemView!!.findViewById<LinearLayout>(R.id.favorite_hotel_layout)
-                .removeAllViews()
-
-            // At most ten chips: with 15 favourites only indices 0 to 9 are shown.
-            for (index in 0 until Math.min(10, favorites!!.size)) {
-                val favoriteHotel = favorites!![index]
-                val textView = ShapedTextView(context)
-                TextViewCompat.setTextAppearance(textView, R.style.style_14_333333)
-                DisplayUtils.setPadding(textView, 10, 8, 10, 8, true)
-                textView.setShapeColor(ContextCompat.getColor(context, R.color.color_eeeef5))
-                textView.setShapeCorner(DisplayUtils.dp(100).toFloat())
-                textView.refreshBackground()
-                textView.text = favoriteHotel.objectName
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.leftMargin = itemMargin
-                // Marks the last shown chip, index 9 for 15 favourites or index 2 for 3.
-                if (index == Math.min(10, favorites?.size!!) - 1) {
-                    /**
-                     * 用rightMargin 将最后的space挤走了 重新设置下
-                     */
-                    layoutParams.rightMargin = itemMargin
-                }
-
-                holder.itemView!!.findViewById<LinearLayout>(R.id.favorite_hotel_layout)
-                    .addView(textView, layoutParams)
-
-                // The listener keeps the index for tracking and the hotel for navigation.
-                textView?.setOnClickListener(
-                    HotelHistoryClickListener(
-                        index,
-                        favoriteHotel,
-                        favorites as List<FavoriteData>,
-                        this,
-                        holder,
-                        context
-                    )
-                )
-            }
-        }
+            showChips(context, holder)
+        }
+    }
+
+    /**
+     * Rebuilds the row from the current favourites: the first COLLAPSED_CHIP_COUNT hotels plus a
+     * "+N" chip for the N hidden ones, or every hotel once the row is expanded.
+     */
+    private fun showChips(context: Context, holder: SimpleHolder) {
+        val hotels = favorites ?: return
+        val chipLayout = holder.itemView!!.findViewById<LinearLayout>(R.id.favorite_hotel_layout)
+        // Cleared first so a rebuild does not append duplicate chips.
+        chipLayout.removeAllViews()
+
+        // With 15 favourites a collapsed row shows indices 0 to 9 and hides 5 hotels.
+        val shownCount =
+            if (favoritesExpanded) hotels.size else Math.min(COLLAPSED_CHIP_COUNT, hotels.size)
+        val hiddenCount = hotels.size - shownCount
+
+        for (index in 0 until shownCount) {
+            val favoriteHotel = hotels[index]
+            // The listener keeps the index for tracking and the hotel for navigation.
+            val listener =
+                HotelHistoryClickListener(index, favoriteHotel, hotels, this, holder, context)
+            // A hotel chip ends the row only when no "+N" chip follows it.
+            val isLast = hiddenCount == 0 && index == shownCount - 1
+            addChip(context, chipLayout, favoriteHotel.objectName, isLast, listener)
+        }
+
+        if (hiddenCount > 0) {
+            val listener = ExpandClickListener(this, holder, context)
+            addChip(context, chipLayout, "+$hiddenCount", true, listener)
+        }
+    }
+
+    /**
+     * Appends one styled chip; isLast adds the margin that closes the row.
+     */
+    private fun addChip(
+        context: Context,
+        chipLayout: LinearLayout,
+        text: CharSequence?,
+        isLast: Boolean,
+        listener: View.OnClickListener
+    ) {
+        val textView = ShapedTextView(context)
+        TextViewCompat.setTextAppearance(textView, R.style.style_14_333333)
+        DisplayUtils.setPadding(textView, 10, 8, 10, 8, true)
+        textView.setShapeColor(ContextCompat.getColor(context, R.color.color_eeeef5))
+        textView.setShapeCorner(DisplayUtils.dp(100).toFloat())
+        textView.refreshBackground()
+        textView.text = text
+        textView.setOnClickListener(listener)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.leftMargin = itemMargin
+        if (isLast) {
+            /**
+             * 用rightMargin 将最后的space挤走了 重新设置下
+             */
+            layoutParams.rightMargin = itemMargin
+        }
+        chipLayout.addView(textView, layoutParams)
     }
 
     private class HotelHistoryClickListener(
@@ -231,4 +265,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Shows the hidden favourites in the row that holds the tapped "+N" chip.
+     */
+    private class ExpandClickListener(
+        private val adapter: HotelHistoryAdapter,
+        private val holder: SimpleHolder,
+        private val context: Context
+    ) : View.OnClickListener {
+
+        @SensorsDataInstrumented
+        override fun onClick(v: View?) {
+            // Reported first, while the chip is still attached; the rebuild removes it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            adapter.favoritesExpanded = true
+            adapter.showChips(context, holder)
+        }
+    }
 }
